The wired speaker screen has a place for hint text, but it is hidden whenever a step is shown, and a step has no way to supply any. A wizard step that wants to add a short remark, say about which cable to use, has to squeeze it into the main description.

Let a step optionally carry a hint that appears on its screen. The user should be able to tap the hint away, and it should stay away if the same step is shown again. Steps that give no hint, or a blank one, must look exactly as they do today.

The screen already owns a hint field, but it is dead weight at the moment. On attach, the view sets `hintText` to `View.GONE` unconditionally, and the comment above that line says so: the hint is hidden whichever step is being shown. The header comment says the same. No input can make that text appear.

The cause is on the data side as much as on the view side. `WiredStep` holds a title, a description and two image resource ids, and nothing else that the screen could display. Even if the view stopped hiding the hint, it would have nothing from the step to put in it. So the step needs to carry the text and the view needs to decide whether to show it.

I know that `SurroundWizard` builds its steps with the four-argument constructor, passing a title, instructions and two image ids. That call has to keep compiling and keep producing the same screen. It rules out a fifth constructor parameter, and a second constructor would put three strings of similar meaning side by side in one argument list, which is easy to get wrong. A hint is also truly optional, so a chainable method on the step, `withHint`, reads better: a caller who wants a remark adds it to the step it has just built, and everyone else leaves their code alone.

I don't want the view itself to expose a setter for the hint. Everything else that `onAttach` fills in here comes from `getStep()`, and the hint belongs to the step for the same reason the description does: the right and left speakers may well need different remarks. Keeping it on the step means the view stays a plain reader of whatever is attached.

Dismissal needs a little thought about where the state lives. If the tap merely set the text view to `GONE`, the next attach would work from the step again and bring the hint straight back. If the view held a flag, a view attached to a different step would wrongly suppress that step's hint. The flag therefore sits on `WiredStep` next to the text, and the tap handler marks the step first and then refreshes the view from it. There is a single rule for visibility, used both on attach and after a tap, so the two paths can't disagree.

Take a step built as today with the title "Right speaker" and no hint. Under the present lines, attaching it leaves the hint at `GONE`. Under the new lines its `hint` is null, `hasVisibleHint` returns false, and the else branch sets `GONE` again, so the result is identical. Now take the same step with the hint "Use the longer cable". Presently there is no way to express that at all. With the new lines the attach puts that text in `hintText` and makes it `VISIBLE`; a tap sets `hintDismissed` and the refresh returns it to `GONE`; attaching that step once more finds the flag still set and leaves it at `GONE`.

Blank text deserves its own decision. A hint of "   " would otherwise produce an empty strip that swallows taps and takes room from the pictures, so I treat null, empty and whitespace-only text alike as no hint. The check trims only for the decision; the text that is shown is the caller's own string. Calling `withHint` again clears the dismissal, because a new remark is something the user has not yet had the chance to read. It does not repaint a screen that is already attached, and the method comment says so, since the step has no reference to the view.

The else branch matters even though hiding looks like the default. If the same view is attached first to a step with a hint and then to one without, it must actively hide the field or the earlier remark would linger. Setting the visibility in both branches keeps each attach self-contained, as the neighbouring image assignments already are. Leaving the old text in the hidden field is harmless, because the visible branch always writes the text before revealing it.

The tap needs a click listener on `hintText`, installed in `initViews` beside the one on the next button. For steps without a hint it changes nothing the user can perceive, since a view that is `GONE` receives no touches. The existing comment about the wizard field being read only on a click speaks of "the click listener", which becomes ambiguous once there are two, so I make it name the next button's listener.

Teardown has to follow. `onCancel` already detaches the button's listener before clearing references, with the stated reason that the button must not call into a view whose fields are null. The same reasoning applies to the hint, whose handler uses `hintText` through the refresh, so its listener is detached at the same point and the comment covers both. The header comment and the description of `WiredStep` also need correcting, since one says the hint is always hidden and the other lists what the step holds.

A test should pin the compatible case first: a step from the four-argument constructor attaches with the hint at `GONE`. After that come a non-blank hint that is visible with exactly the given text, a whitespace-only hint that stays hidden, a tap that hides the hint, and a second attach of the same step that keeps it hidden. One more case should attach a step with a hint and then a step without one to the same view, to catch stale visibility.

What remains to be checked is the layout resource. The hint view has probably never been seen on this screen, so its position, text style and effect on the two pictures should be looked at on a small display before any wizard step starts supplying a long remark. No step gains a hint by this change alone; choosing the wording for the right and left speakers is a separate decision for whoever owns the wizard's texts.

@@ -1,6 +1,7 @@
 /*
  * A wizard screen for one wired speaker connection. It shows a title, a description and two images
- * taken from a WiredStep, and always hides its hint text. The wizard's wired steps build a
+ * taken from a WiredStep. If the step carries a hint, that is shown too until the user taps it
+ * away; otherwise the hint text is hidden. The wizard's wired steps build a
  * WiredStep for the right speaker and another for the left. Next calls runSecondStep, which moves
  * from the right screen to the left one and then finishes. Back and menu navigation cancel the
  * wizard, and the settings button calls onRetry.
@@ -33,7 +34,8 @@
 
     /**
      * Holds the title, the description and the two image resource ids given by the wizard step
-     * that created it. getView inflates the wired layout and runs initViews, so the child views
+     * that created it. It can also hold an optional hint, and remembers whether the user has
+     * dismissed it. getView inflates the wired layout and runs initViews, so the child views
      * exist before attach.
      */
     public static class WiredStep extends InputErrorHandler {
@@ -41,12 +43,37 @@
         private String description;
         private int firstImageRes;
         private int secondImageRes;
+        // Null when the step has no hint.
+        private String hint;
+        private boolean hintDismissed;
 
         public WiredStep(String title, String description, int firstImageRes, int secondImageRes) {
             this.title = title;
             this.description = description;
             this.firstImageRes = firstImageRes;
             this.secondImageRes = secondImageRes;
+        }
+
+        /**
+         * Sets a short remark to show along with the description, and returns this step. A null
+         * or blank hint shows nothing, just like a step that never had one. A new hint is shown
+         * even if an earlier one was dismissed. A screen that is already attached picks the hint
+         * up on its next attach.
+         */
+        public WiredStep withHint(String hint) {
+            this.hint = hint;
+            this.hintDismissed = false;
+            return this;
+        }
+
+        private void dismissHint() {
+            this.hintDismissed = true;
+        }
+
+        private boolean hasVisibleHint() {
+            return !this.hintDismissed
+                    && this.hint != null
+                    && !this.hint.trim().isEmpty();
         }
 
         @Override
@@ -79,10 +106,23 @@
         // both the right and the left screens.
         this.titleText2.setText(getStep().title);
         this.descriptionText.setText(getStep().description);
-        // The hint is hidden on every attach, whichever step is being shown.
-        this.hintText.setVisibility(View.GONE);
+        refreshStepHint();
         this.firstImage.setImageResource(getStep().firstImageRes);
         this.secondImage.setImageResource(getStep().secondImageRes);
+    }
+
+    /**
+     * Shows the current step's hint, or hides the hint text if the step has none or the user has
+     * dismissed it. Both cases set the visibility, so nothing is left over from an earlier step.
+     */
+    private void refreshStepHint() {
+        WiredStep step = getStep();
+        if (step.hasVisibleHint()) {
+            this.hintText.setText(step.hint);
+            this.hintText.setVisibility(View.VISIBLE);
+        } else {
+            this.hintText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,9 +146,18 @@
                 wizard.runSecondStep();
             }
         });
+        this.hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The step remembers the dismissal, so attaching it again does not bring the
+                // hint back.
+                getStep().dismissHint();
+                refreshStepHint();
+            }
+        });
         addSettingsButton();
         addMenuButton();
-        // The click listener reads this field only when the button is clicked, so assigning it
+        // The next button's listener reads this field only on a click, so assigning it
         // after the listener is installed still works.
         this.wizard =
                 (SurroundWizard) ServiceLocator.get(SurroundWizard.class);
@@ -121,9 +170,10 @@
 
     @Override
     public void onCancel() {
-        // The click listener is removed before the references are cleared, so the button cannot
-        // call into this view once its fields are null.
+        // The click listeners are removed before the references are cleared, so neither the button
+        // nor the hint can call into this view once its fields are null.
         this.surroundButton.setOnClickListener(null);
+        this.hintText.setOnClickListener(null);
         this.surroundButton = null;
         this.titleText2 = null;
         this.descriptionText = null;
